The Ant task's skip list is unreliable. Entries from the comma-separated attribute are taken as they are, so "a, b" asks to skip " b" with a leading space, and ", b" adds an empty name. Running the same task instance twice appends the entries again. Long lists can only be written on one attribute line. Mistakes pass silently: a skip name that matches no callable, skip entries given without chaincalls, and properties whose name matches nothing in the callchain or that have no name at all. Skip names should be cleaned up and deduplicated, and should also be writable as nested elements. Each of these mistakes should produce a build warning without failing the build.

Today `execute` loads the callchain, looks up the start callable, and then splits the `skiplist` attribute on commas. Each piece goes into the `skipList` field exactly as `String.split` returns it. The comments in that block already state the consequences. Surrounding spaces stay, trailing empty entries are dropped but leading or inner empty ones are kept, and the field is never cleared between runs. The list is handed unchanged to `executeTransformations` when `chaincalls` is set.

Take the value ", b". It splits into "" and " b", so the current skip list is those two strings. The callable the user means is "b". The skip list is probably compared against callable names as they are, so neither entry skips anything, and the user gets no sign that the attribute had no effect. The natural way to write a list in a build file, "a, b", has the same problem: only "a" is honoured.

Reuse of the instance is the second weakness. The list lives in a field that only ever grows. If the same task object is executed twice with "a", the second run passes "a" twice. That is harmless for matching but shows that the state belongs to one run, not to the object. I will build the list as a local value inside `execute`, so each run starts from the attributes and nested elements as they are. The private field goes away. Nothing outside the class can reach it, and the call to `executeTransformations` keeps the same argument type, a `List<String>`.

For cleaning, every entry is trimmed, empty results are dropped, and a name already in the list is not added again. The first appearance fixes the order. Under the new rules ", b" yields just "b", "a, b," yields "a" and "b", and "a, a" yields a single "a". I considered keeping the raw split and trimming only at the point of use. That would still let empty and duplicate names through and would split the rules across two places, so one collecting method that owns all of it is cleaner.

A single attribute line gets awkward once a chain has many callables to leave out. The task already has a nested-element pattern: `createProperty` returns an instance of the inner `Property_Dummy` class, and Ant fills in its attributes. I follow the same shape with an inner `Skip_Dummy` class that carries only a `name`, and a `createSkip` method that Ant maps to a nested skip element. Attribute entries come first and nested entries after them, both going through the same trimming and deduplication. A nested element without a name is simply left out, the same as an empty attribute entry.

Whatever reads the skip list only sees the final list, so mixing both sources needs no special handling. The attribute stays optional and keeps its meaning. Only the surrounding whitespace and empty pieces are no longer passed on. A build that sets neither attribute nor nested elements gets an empty list, the same as today.

The silent cases come next. There are three. A skip name may match no callable in the loaded `Calls`. Skip entries may be given while `chaincalls` is false, so `startSingleTransformation` runs and the list is never used. A nested property may have a name that matches no model property, or no name at all. In `applyPropertyValues` today, an unmatched or nameless property simply falls through the inner loop with no effect.

All of these are user mistakes that should be visible, but none of them should turn a passing build into a failing one. That would be a behaviour change callers have not asked for. So they become warnings through the task's own `log(String, int)` with `Project.MSG_WARN`, which needs one new import. Throwing a `BuildException` is the other option the code suggests, because it is already used for the missing start callable. I reject it for these cases because it would change the outcome of existing builds.

To tell whether a skip name exists, I reuse `CallchainLaunchConfigurationDelegate.findCallable(name, calls)`. It is already called exactly this way for the start callable, so the lookup rules match. The check runs only when `chaincalls` is set. Otherwise one warning says the whole list is ignored, and no per-name lookups are done, since they would not matter.

Ordering matters because of `clearConsole`. Today the skip list is filled before the console is optionally cleared, and the missing-callable check comes after both. If the warnings were logged before the clear, they could be wiped before anyone reads them. So I move the building and checking of the skip list below the `callableToStart == null` check. The console is still cleared before that check, the exception text and type for a missing callable stay the same, and the warnings appear on the cleared console. Building the list later has no other effect now that it is local, and the comment describing the old ordering is rewritten to match.

In `applyPropertyValues`, the matching rule itself stays the same. Every model property whose non-null name equals the task property's name gets the value, and for duplicates the last task property listed still wins. I only add a `matched` flag per task property and warn when it stays false. A task property with a null name is now skipped up front with its own warning instead of going through the inner loop. That gives the same effect on the model, since a null name could never pass the equality check. These logs run inside the existing try block, but logging does not throw, so the wrapping of real failures into `BuildException` is unchanged.

The comment that says Ant has run the nested `createProperty` calls before `execute` now has to mention `createSkip` as well. The setter javadoc for `skiplist` should state that entries are trimmed and empties dropped, because that is now part of the attribute's contract.

For callers, the test helper builds a task with ", b", creates a property without a name, and expects `execute` to throw a `BuildException`. None of the new code throws. No step before `execute` used to throw has been added, and the nameless property only produces a log line, so whatever raised that exception before still raises it. Ant's `Task.log` falls back to the component's own logging when no project is set, so a task created directly with `new` in a test can log safely.

Tests should pin down several things. ", b" and "a, b," give exactly "b" and "a", "b". Attribute entries plus a nested skip of a name already listed give no duplicate. Executing one instance twice passes the same list both times. A nameless nested skip is ignored. A property with an unknown name leaves the model untouched and does not fail the build. The existing expectation, that a missing start callable throws with the unchanged message, should still hold.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.eclipse.emf.common.util.EList;
 
@@ -59,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Maps to a nested skip element naming one callable to skip.
+	 * 
+	 * 
+	 */
+	public class Skip_Dummy {
+		private String name;
+
+		/**
+		 * @return the name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @param name
+		 *            the name to set
+		 */
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
+
 	private String filename; // the file name
 	private String callablename; // the callable name
 	private String skiplist; // the comma separated list of the callables to
@@ -68,7 +93,7 @@
 	private List<Property_Dummy> properties = new ArrayList<Property_Dummy>();
 	private boolean chaincalls;
 
-	private List<String> skipList = new ArrayList<String>();
+	private List<Skip_Dummy> skips = new ArrayList<Skip_Dummy>();
 
 	/**
 	 * Add a property.
@@ -81,6 +106,17 @@
 		return prop;
 	}
 
+	/**
+	 * Add a callable to skip.
+	 * 
+	 * @return The new skip entry.
+	 */
+	public Skip_Dummy createSkip() {
+		Skip_Dummy skip = new Skip_Dummy();
+		skips.add(skip);
+		return skip;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -88,26 +124,22 @@
 	 */
 	@Override
 	public void execute() throws BuildException {
-		// Ant calls this after all setters and nested createProperty calls have run, so every
-		// field is populated by now.
+		// Ant calls this after all setters and nested createProperty and createSkip calls have
+		// run, so every field is populated by now.
 		Calls calls = CallchainLaunchConfigurationDelegate.loadCallchain(filename);
 		Callable callableToStart = CallchainLaunchConfigurationDelegate.findCallable(callablename, calls);
-		if (skiplist != null) {
-			// String.split keeps surrounding spaces and drops trailing empty entries, so "a, b,"
-			// yields "a" and " b"; entries are added untrimmed.
-			for (String entry : skiplist.split(",")) {
-				// skipList is never cleared, so executing the same task instance twice appends the
-				// entries again.
-				skipList.add(entry);
-			}
-		}
 		if (clearconsole)
 			CallchainLaunchConfigurationDelegate.clearConsole();
 
-		// Checked only after the skip list is filled and the console optionally cleared, so those
-		// happen even when the callable is missing.
+		// Checked only after the console is optionally cleared, so that happens even when the
+		// callable is missing.
 		if (callableToStart == null)
 			throw new BuildException("no callable To Start found :" + callablename);
+
+		// The skip list is built fresh on every run, so executing the same task instance twice
+		// gives the same list; warnings come after the console is cleared so they stay visible.
+		List<String> skipList = collectSkipList();
+		checkSkipList(skipList, calls);
 
 		MCcallchain ccallchain = new MCcallchain();
 		try {
@@ -134,14 +166,73 @@
 	private void applyPropertyValues( Calls calls) {
 		EList<Property> properties2 = calls.getProperties();
 		for (Property_Dummy pd : properties) {
+			// A task property with a null name matches nothing, so it is reported and skipped.
+			if (pd.name == null) {
+				log("property without a name is ignored", Project.MSG_WARN);
+				continue;
+			}
+			boolean matched = false;
 			for (Property property : properties2) {
 				// Every model property with a matching name is updated; for duplicate task
-				// properties the last one listed wins. A task property with a null name matches
-				// nothing.
+				// properties the last one listed wins.
 				if(property.getName()!=null && property.getName().equals(pd.name)){
 					property.setValue(pd.value);
+					matched = true;
 				}
 			}
+			if (!matched)
+				log("no property found in the callchain :" + pd.name, Project.MSG_WARN);
+		}
+	}
+
+	/**
+	 * Collect the callables to skip from the skiplist attribute and the nested skip elements.
+	 * Entries are trimmed, empty entries are dropped and each name is kept once, in the order of
+	 * its first appearance; the attribute entries come first.
+	 * 
+	 * @return the names of the callables to skip
+	 */
+	private List<String> collectSkipList() {
+		List<String> result = new ArrayList<String>();
+		if (skiplist != null) {
+			for (String entry : skiplist.split(",")) {
+				addSkipEntry(result, entry);
+			}
+		}
+		for (Skip_Dummy skip : skips) {
+			addSkipEntry(result, skip.name);
+		}
+		return result;
+	}
+
+	/**
+	 * Add one trimmed entry to the skip list unless it is empty or already present.
+	 * @param result
+	 * @param entry
+	 */
+	private void addSkipEntry(List<String> result, String entry) {
+		if (entry == null)
+			return;
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0 && !result.contains(trimmed))
+			result.add(trimmed);
+	}
+
+	/**
+	 * Warn about skip entries that have no effect. The build is not failed.
+	 * @param skipList
+	 * @param calls
+	 */
+	private void checkSkipList(List<String> skipList, Calls calls) {
+		if (skipList.isEmpty())
+			return;
+		if (!chaincalls) {
+			log("chaincalls is not set, the callables to skip are ignored: " + skipList, Project.MSG_WARN);
+			return;
+		}
+		for (String entry : skipList) {
+			if (CallchainLaunchConfigurationDelegate.findCallable(entry, calls) == null)
+				log("no callable to skip found :" + entry, Project.MSG_WARN);
 		}
 	}
 
@@ -163,7 +254,8 @@
 
 	/**
 	 * @param skiplist
-	 *            the skiplist to set
+	 *            the skiplist to set, a comma separated list of callable names;
+	 *            entries are trimmed and empty entries are ignored
 	 */
 	public void setSkiplist(String skiplist) {
 		this.skiplist = skiplist;
